The agreement menu request in the presenter is hard to read. `getAllRuleAndSecretData` starts the load and also carries all of the success and failure handling inline, nested deep in the subscription call. A comment even has to explain that `pullToRefresh` is final just so the handler can see it. Starting the request and reacting to its result should read as two separate things, with the refresh mode plainly belonging to the request it came from. Behaviour must stay exactly as it is: same loader, same content and error calls, same attachment checks, same method for callers.

`getAllRuleAndSecretData` does two jobs in one expression. It shows the modal loader and sends the request, and inside the `subscribe` call it also defines an anonymous `ResponseSubscriber` with full `success` and `error` bodies. Those bodies start twenty columns in, and the statements that touch the view sit deeper still. The method only closes after a `}));` that ends the class body, the `subscribe` call and the `mSubscriptions.add` call together.

The clearest sign of the awkwardness is the comment in `error`. It says that `pullToRefresh` reaches the anonymous handler because it is final. That explains a capture rule of the language, not anything about agreements or refreshing. The value is really state of one request: the caller says how the load was started, and the handler needs that later if the load fails. At the moment this link exists only through the closure and a modifier on the parameter.

I want the handler to be a named private inner class, `AgreementMenuSubscriber`, which takes the view and the refresh mode in its constructor. The request method then ends in a single `subscribe` line, and the refresh mode becomes a final field. `final` on the method parameter has no purpose after that, so it goes, and so does the comment that justified it. Dropping `final` from a parameter does not alter the method's signature, so anyone passing a boolean is unaffected.

Lambdas would be the other obvious modernisation, but they fit badly here. The handler overrides two methods, and each calls its `super` version before doing its own work, so it is not a single-function shape. Plain lambdas would also bypass whatever `ResponseSubscriber` does in `success` and `error`, which probably includes dealing with the loader. Moving only the bodies into private presenter methods would leave the anonymous class and the captured parameter in place, which is the part I find awkward.

The class has to be an inner one, not static, because both callbacks ask the presenter `isViewAttached()` and then call `getView()` afresh. I keep those calls rather than storing the constructor's view for later use. The view passed in goes only to the superclass, as it does today. If the callbacks used a stored view, the check and the object being updated could drift apart after a detach. `getView()` is still evaluated at the point where the subscriber is created, so the superclass gets the same view at the same moment.

Take a call with `pullToRefresh` set to true whose request fails with an `IOException`. Under the present lines, `super.error(e)` runs first, and then, if a view is attached, `showError(e, true)` is called with the captured parameter. Under the new lines the constructor stores true in the field, `super.error(e)` runs first again, and the attached view gets `showError(e, true)`. Now take a call with false that returns a list of two `ChargeRuleBean` items. Both forms call `super.success`, read the list, and then call `showContent()` followed by `setData` with those two items. If the view has gone, neither form makes those calls.

One detail in `success` needs care when it moves. The list is read from `getData()` before the attachment check, so a result with null data throws even when no view is attached. That may deserve its own discussion, but changing it here would mix a behaviour change into a readability one. I keep the order and the comment that describes it. The field sits in the subscriber and not in the presenter because two overlapping loads with different modes must each report their own value.

A test should pin down what must not move: a failed load passes the caller's boolean on to `showError` for both true and false, a successful load calls `showContent` before `setData`, and after a detach none of the three is called. Two loads started with different modes, both failing, should each report their own mode. `AllRuleAndSecretActivity` creates the presenter with its no-argument constructor, and that keeps working since the new class is private and the presenter gains no constructor.

@@ -39,35 +39,45 @@
      * This method always uses the modal loader. pullToRefresh only tells showError how the load
      * was started.
      */
-    public void getAllRuleAndSecretData(final boolean pullToRefresh) {
+    public void getAllRuleAndSecretData(boolean pullToRefresh) {
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
 
         mSubscriptions.add(commonManager.getAgreementMenu(params)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<ChargeRuleBean>>>())
-                .subscribe(new ResponseSubscriber<BaseResult<BaseDataForBaseListBean<ChargeRuleBean>>>(getView()) {
-                    @Override
-                    public void success(BaseResult<BaseDataForBaseListBean<ChargeRuleBean>> helpForUserResult) {
-                        super.success(helpForUserResult);
-                        // The list is read from the result's data before the attachment check, so
-                        // only the view updates are skipped when the view has gone.
-                        List<ChargeRuleBean> list = helpForUserResult.getData().getList();
-                        if (isViewAttached()) {
-                            getView().showContent();
-                            getView().setData(list);
-                        }
-                    }
+                .subscribe(new AgreementMenuSubscriber(getView(), pullToRefresh)));
+    }
 
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        // pullToRefresh reaches the anonymous handler because it is final, letting
-                        // showError mirror the caller's refresh mode.
-                        if (isViewAttached()) {
-                            getView().showError(e, pullToRefresh);
-                        }
-                    }
-                }));
+    /** Handles the result of one menu request and keeps the refresh mode it was started with. */
+    private class AgreementMenuSubscriber
+            extends ResponseSubscriber<BaseResult<BaseDataForBaseListBean<ChargeRuleBean>>> {
+
+        private final boolean pullToRefresh;
+
+        AgreementMenuSubscriber(AllRuleAndSecretView view, boolean pullToRefresh) {
+            super(view);
+            this.pullToRefresh = pullToRefresh;
+        }
+
+        @Override
+        public void success(BaseResult<BaseDataForBaseListBean<ChargeRuleBean>> helpForUserResult) {
+            super.success(helpForUserResult);
+            // The list is read from the result's data before the attachment check, so
+            // only the view updates are skipped when the view has gone.
+            List<ChargeRuleBean> list = helpForUserResult.getData().getList();
+            if (isViewAttached()) {
+                getView().showContent();
+                getView().setData(list);
+            }
+        }
+
+        @Override
+        public void error(Throwable e) {
+            super.error(e);
+            if (isViewAttached()) {
+                getView().showError(e, pullToRefresh);
+            }
+        }
     }
 }
